The button look-and-feel test is one long method that mixes the raised and pressed look, the toggle fill and the focus ring. When one part breaks, the rest goes unchecked. Several behaviours are never checked at all. A button that is only armed should still look normal. A released button should look raised again. A toggle button should keep the rounded corner and get its selected fill back after being reselected. A focused toggle button should get a ring. A shared border should not ring a button without focus. Please split the test into focused cases and cover these behaviours.

Today `buttonsHaveLitRoundedBordersAndAPressedLook` does four jobs in sequence. It paints a plain `JButton` and checks the panel-coloured corner at (0, 0), the `Button.background` fill at (8, 15) and a top edge more than 60 brighter than the bottom. It then arms and presses the same button and checks the `Button.press` fill and a reversed edge. Next it builds a selected `JToggleButton` and checks both of its fills. Last, it paints a forced-focus button and counts `Button.focus` pixels against the earlier `normal` image. JUnit stops at the first failing assertion. If the pressed fill regressed, nobody would learn whether toggles or focus rings still work. The method name also only describes the first half.

I want to split it along those lines into three tests. The first keeps the name and stays about the raised and pressed look of a plain button. The second is about toggle buttons, and the third is about focus rings. The focus test can no longer borrow `normal` from the first block. It paints a fresh unfocused `JButton("b")` at 80 by 30 instead, which is the same input the old `normal` image came from. Every existing assertion survives with its original values and coordinates. Only the scope they live in changes.

The comment says Swing shows a button pressed only while it is both armed and pressed. The test sets both flags at once, so it never checks the "only" part. I add a paint between `setArmed(true)` and `setPressed(true)`. At that point pixel (8, 15) must still be `Button.background`, not `Button.press`. Under the present lines, a UI that switched to the pressed fill on arming alone would pass. Under the new lines, it fails.

Nothing checks that the pressed look goes away either. After the pressed checks, I clear `pressed` and then `armed`, in that order, which is how a real mouse release goes. I paint again and expect `Button.background` at (8, 15), plus the same raised relation as the first paint: top brightness above bottom brightness plus 60. With no action listeners on the button, the release firing an action event does nothing. A UI that kept some stale pressed state would show the `Button.press` colour here and an inverted edge, and the test now catches that.

The toggle part checks the fill colours but never the rounded corner. That corner is one thing the plain button test proves about the border. Toggle buttons go through `CuiToggleButtonUI`, which probably shares the button border. I assert the panel background at (0, 0) in both the selected and the unselected state. I also add a final step that reselects the toggle and expects `ToggleButton.select` again. The old test only went from selected to unselected, so a fill that stuck after the first change would have passed.

For focus rings, the old check covered only a `JButton`. I add a toggle button with `hasFocus` forced true in the same anonymous-subclass style as the existing `focused` button, so no window or focus owner is needed. It must show more than 100 `Button.focus` pixels, the same threshold the button uses. Keeping the threshold avoids guessing at the ring's exact width. The zero-count check on an unfocused button stays as it is and now runs on its own fresh paint.

The second existing test shows a border from `PtkBorderFactory.createCuiBorder()` being measured on a panel first and then used on a focused button. The likely worry is that the border fixes some state from the first component it sees. The opposite failure is equally plausible: a shared border that decides to ring and then rings everything. So after the focused-button check, I give the same border to an unfocused `JButton("p")` and expect zero focus pixels. I could paint the panel itself instead, but `Laf.paint` is only called here with buttons. A plain button makes the same point with calls the file already makes the same way.

I also add a separate test for the reverse order. A fresh shared border is first painted on a focused button, which must ring with more than 100 pixels. Next it is painted on an unfocused button, which must show none. Then it is painted on the focused button again, which must still ring. That pins down that the ring follows the component being painted, not whichever component the border met first. It mirrors the existing test name so the pair reads as one idea.

For one concrete input: an 80 by 30 `JButton("b")` that is armed but not pressed must give `Button.background` at (8, 15) under the new lines. The present lines never paint that state. A focused `JToggleButton("t")` at 80 by 30 must give a `Button.focus` count above 100, and an unfocused button sharing a border with a focused one must give exactly 0. No production code changes, and no existing check is loosened or removed. The file needs no new imports because `JToggleButton`, `JButton`, `Border` and `Color` are already imported.

@@ -41,18 +41,39 @@
 
         // Swing shows a button pressed only while it is both armed and pressed.
         button.getModel().setArmed(true);
+        // Armed alone is not pressed: the normal fill stays.
+        assertEquals(UIManager.getColor("Button.background").getRGB(), Laf.paint(button, 80, 30).getRGB(8, 15));
         button.getModel().setPressed(true);
         BufferedImage pressed = Laf.paint(button, 80, 30);
         assertEquals(UIManager.getColor("Button.press").getRGB(), pressed.getRGB(8, 15));
         assertTrue(brightness(pressed, 40, 2) < brightness(pressed, 40, 27));
 
+        // Releasing the button brings the raised look back.
+        button.getModel().setPressed(false);
+        button.getModel().setArmed(false);
+        BufferedImage released = Laf.paint(button, 80, 30);
+        assertEquals(UIManager.getColor("Button.background").getRGB(), released.getRGB(8, 15));
+        assertTrue(brightness(released, 40, 2) > brightness(released, 40, 27) + 60);
+    }
+
+    @Test
+    public void toggleButtonsShowTheirSelectionInsideTheSameRoundedBorder() {
         JToggleButton toggle = new JToggleButton("t", true);
         assertTrue(toggle.getUI() instanceof CuiToggleButtonUI);
         BufferedImage selected = Laf.paint(toggle, 80, 30);
+        assertEquals(UIManager.getColor("Panel.background").getRGB(), selected.getRGB(0, 0));
         assertEquals(UIManager.getColor("ToggleButton.select").getRGB(), selected.getRGB(8, 15));
         toggle.setSelected(false);
-        assertEquals(UIManager.getColor("ToggleButton.background").getRGB(), Laf.paint(toggle, 80, 30).getRGB(8, 15));
+        BufferedImage unselected = Laf.paint(toggle, 80, 30);
+        assertEquals(UIManager.getColor("Panel.background").getRGB(), unselected.getRGB(0, 0));
+        assertEquals(UIManager.getColor("ToggleButton.background").getRGB(), unselected.getRGB(8, 15));
+        // Selecting it again brings the selected fill back.
+        toggle.setSelected(true);
+        assertEquals(UIManager.getColor("ToggleButton.select").getRGB(), Laf.paint(toggle, 80, 30).getRGB(8, 15));
+    }
 
+    @Test
+    public void onlyFocusedButtonsGetAFocusRing() {
         // hasFocus is forced true so no window or real focus owner is needed.
         JButton focused = new JButton("f") {
             public boolean hasFocus() {
@@ -61,8 +82,16 @@
         };
         Color focus = UIManager.getColor("Button.focus");
         // No focus ring is drawn on a button without focus.
-        assertEquals(0, Laf.count(normal, focus, 0, 0, 80, 30));
+        assertEquals(0, Laf.count(Laf.paint(new JButton("b"), 80, 30), focus, 0, 0, 80, 30));
         assertTrue(Laf.count(Laf.paint(focused, 80, 30), focus, 0, 0, 80, 30) > 100);
+
+        // Toggle buttons get the same ring when they have focus.
+        JToggleButton focusedToggle = new JToggleButton("t") {
+            public boolean hasFocus() {
+                return true;
+            }
+        };
+        assertTrue(Laf.count(Laf.paint(focusedToggle, 80, 30), focus, 0, 0, 80, 30) > 100);
     }
 
     @Test
@@ -78,5 +107,27 @@
         };
         focused.setBorder(shared);
         assertTrue(Laf.count(Laf.paint(focused, 80, 30), UIManager.getColor("Button.focus"), 0, 0, 80, 30) > 100);
+        // The same border still leaves a button without focus unringed.
+        JButton plain = new JButton("p");
+        plain.setBorder(shared);
+        assertEquals(0, Laf.count(Laf.paint(plain, 80, 30), UIManager.getColor("Button.focus"), 0, 0, 80, 30));
+    }
+
+    @Test
+    public void aBorderFirstPaintedOnAFocusedButtonRingsOnlyFocusedButtons() {
+        Border shared = PtkBorderFactory.createCuiBorder();
+        Color focus = UIManager.getColor("Button.focus");
+        JButton focused = new JButton("f") {
+            public boolean hasFocus() {
+                return true;
+            }
+        };
+        focused.setBorder(shared);
+        assertTrue(Laf.count(Laf.paint(focused, 80, 30), focus, 0, 0, 80, 30) > 100);
+        JButton plain = new JButton("p");
+        plain.setBorder(shared);
+        assertEquals(0, Laf.count(Laf.paint(plain, 80, 30), focus, 0, 0, 80, 30));
+        // The ring follows the component being painted, not the first one seen.
+        assertTrue(Laf.count(Laf.paint(focused, 80, 30), focus, 0, 0, 80, 30) > 100);
     }
 }
